The fallback lookup in DefaultMessageHandler.getMessage writes the same code out seven times. Each step builds a dotted key in a fresh StringBuffer, fetches it from the messages map and repeats the same "missing or blank" test. Because of this, the actual lookup order is hard to read. A rule such as what counts as blank has to be changed in seven places, and it is easy to slip. I want each step to state only which parts make up its key. The resulting messages, the lookup order, the debug output at the national default step and the busy fallback must stay exactly as they are.

Right now getMessage walks seven scopes, from function plus area down to the national default, and returns the first non-blank entry it finds. Every step repeats the same four or five lines. It allocates a new StringBuffer, appends the parts with pointIndent between them, calls messages.get on key.toString(), and checks `message != null && !"".equals(message.trim())`. The only thing that really differs from step to step is the list of parts: funCode/areaCode/errorCode, funCode/provCode/errorCode, funCode/countrywideCode/errorCode, provCode/errorCode, countrywideCode/errorCode, provCode/"DEFAULT" and countrywideCode/"DEFAULT". The rest is boilerplate. It hides the order and invites drift, since a change to the blank rule has to be copied seven times.

I plan to pull out two small helpers. The first, buildKey, takes the parts and joins them with pointIndent. The second, findMessage, takes a finished key and returns the stored entry, or null when the entry is missing or blank after trimming. Each step then becomes one call that builds and fetches the key, followed by a `if (message != null) return message;`. The comments numbered 1 to 7 stay where they are, because they describe the scopes and still match.

I keep key building and fetching as two helpers instead of one because of step 7. It logs the key through log.debug before the fetch, using the text "7.全国码+default:" followed by the key. If one helper built and fetched in a single call, step 7 would have to build the key twice or move the log, and both options are worse. With separate helpers, step 7 builds the key into a local String, logs it, and passes it to findMessage. The logged text stays the same. The old code concatenated a StringBuffer, which goes through toString and gives "000.DEFAULT". The new code concatenates a String with the same content.

The code also suggests a second design: put all keys into an array and loop over them. That would make getMessage shorter still. But it would also force the step 7 debug call into a special case inside the loop, and it would lose the per-step comments that document each scope. The stated order is the whole point of this method, so I keep it written out step by step and let the helpers carry the repetition.

For buildKey I use a varargs String parameter. The interface already has a generic signature, as the comment on the five-argument overload says, so the source level supports varargs. Inside, it appends pointIndent before every part except the first and then appends the part. It uses StringBuffer, like the rest of the file. That keeps one behaviour the old code had implicitly: StringBuffer.append with a null String appends the four characters "null". A caller passing a null areaCode today gets a lookup of something like "PAY.null.1002", and it still will. I state this in the helper's comment so nobody "fixes" it by accident.

findMessage keeps the blank rule exactly: a null entry, or one whose trim() equals the empty string, counts as missing. The cast to String stays where the map is read. A non-String value would still throw ClassCastException at the same point as before, just from inside the helper. I make both helpers private. They are implementation details of the lookup, and opening them to subclasses is a separate decision.

Now a concrete case: funCode PAY, provCode 35, areaCode 591, errorCode 1002. Under the present code the keys tried, in order, are PAY.591.1002, PAY.35.1002, PAY.000.1002, 35.1002, 000.1002, then 35.DEFAULT and 000.DEFAULT. The existing test expects "nationwide" for this call, so the match is probably at one of the 000 scopes. Under the new lines buildKey produces exactly the same strings in the same order, because every call lists the same parts in the same sequence. The first non-blank hit is the same, and so is the result.

A second case covers the blank rule. Suppose PAY.591.1003 maps to three spaces and 35.DEFAULT maps to "province busy". The old code fetches the spaces, sees trim() is empty, and moves on. It eventually returns "province busy" at step 6. In the new code findMessage returns null for the spaces, the step's `message != null` test fails, and control flows on to the same step 6 result. When a province such as 12 has no default and the national default is also absent, both versions log "7.全国码+default:000.DEFAULT" and return the busy text "系统忙！请稍后再试！". One existing test expects "busy" for province 12, so there 000.DEFAULT probably holds that text. Either way, the behaviour is identical.

The first step declared `String message` and `StringBuffer key` at the top. In the new form, step 1 declares `String message` from the findMessage call, and later steps just reassign it. The `key` variable exists only at step 7, where it is a String, since no earlier step needs a named key any more. Nothing outside getMessage saw these locals, so no caller is affected. getMessage's signature, the five-argument overload and replaceParam stay untouched.

Some things must not change, and I checked each one: the order of the seven keys; the literal "DEFAULT"; countrywideCode standing in the region position for the national steps; the debug line firing only when the lookup reaches step 7, which still needs log to have been set; and the final busy string. The getMessage javadoc says each step joins its parts with dots and that the national steps put 000 where the region code would go. That stays true, so it needs no change. The "log has no default value" remark also still holds, because the log call remains at step 7.

Tests should pin down the exact key sequence. A map with a distinct value under each of the seven keys lets a test remove entries one by one and check that each scope wins in turn. A blank value at an early scope should check that the search falls through. A null areaCode should confirm the "null" segment still appears in the key. The existing cases for "bad 5 amount", "nationwide", "province busy" and "busy" should pass unchanged, which is the main evidence that this is purely a restructuring.

@@ -27,74 +27,82 @@
 	 * key is F1.A2.E9. The national steps put 000 where the region code would go.
 	 */
 	public String getMessage(String funCode, String provCode, String areaCode, String errorCode) {
-		StringBuffer key = new StringBuffer();
 		// 1.功能码+地区码+错误码
-		key.append(funCode).append(pointIndent);
-		key.append(areaCode).append(pointIndent);
-		key.append(errorCode);
-		String message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		String message = findMessage(buildKey(funCode, areaCode, errorCode));
+		if (message != null) {
 			return message;
 		}
 
 		// 2.功能码+省份码+错误码
-		key = new StringBuffer();
-		key.append(funCode).append(pointIndent);
-		key.append(provCode).append(pointIndent);
-		key.append(errorCode);
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(buildKey(funCode, provCode, errorCode));
+		if (message != null) {
 			return message;
 		}
 
 		// 3.功能码+全国码+错误码
-		key = new StringBuffer();
-		key.append(funCode).append(pointIndent).append(countrywideCode).append(pointIndent);
-		key.append(errorCode);
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(buildKey(funCode, countrywideCode, errorCode));
+		if (message != null) {
 			return message;
 		}
 
 		// 4.省份码+错误码
-		key = new StringBuffer();
-		key.append(provCode).append(pointIndent).append(errorCode);
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(buildKey(provCode, errorCode));
+		if (message != null) {
 			return message;
 		}
 
 		// 5.全国码+错误码
-		key = new StringBuffer();
-		key.append(countrywideCode).append(pointIndent).append(errorCode);
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(buildKey(countrywideCode, errorCode));
+		if (message != null) {
 			return message;
 		}
 
 		// 6.省份码+default
-		key = new StringBuffer();
-		key.append(provCode).append(pointIndent).append("DEFAULT");
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(buildKey(provCode, "DEFAULT"));
+		if (message != null) {
 			return message;
 		}
 
 		// 7.全国码+default
-		key = new StringBuffer();
-		key.append(countrywideCode).append(pointIndent).append("DEFAULT");
+		String key = buildKey(countrywideCode, "DEFAULT");
 
 		// log has no default value, so setLog must have been called before a lookup reaches this
 		// step.
 		log.debug("7.全国码+default:" + key);
 
-		message = (String) messages.get(key.toString());
-		if (message != null && !"".equals(message.trim())) {
+		message = findMessage(key);
+		if (message != null) {
 			return message;
 		}
 
 		// 8.系统忙，请稍后再试
 		return "系统忙！请稍后再试！";
+	}
+
+	/**
+	 * Joins the parts with dots, so F1, A2 and E9 give F1.A2.E9. A null part becomes the text null,
+	 * as StringBuffer.append does.
+	 */
+	private String buildKey(String... parts) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(pointIndent);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the entry stored under the key, or null when it is missing or blank.
+	 */
+	private String findMessage(String key) {
+		String message = (String) messages.get(key);
+		if (message == null || "".equals(message.trim())) {
+			return null;
+		}
+		return message;
 	}
 
 	/**
